When a SurfaceHolder-based render view is created or recreated, the player never learns that the surface is valid again, and queued play actions are dropped if no player exists yet. A surface handed over later through refreshSurface is not marked valid either. Holder and texture rendering should behave alike.

The texture path and the holder path treat surface lifecycle differently. onSurfaceTextureAvailable gives the texture to the player, calls setSurfaceValid with surfaceReady, and always calls schedulePendingActions. onSurfaceDestroyed clears the holder and calls setSurfaceValid(false). onSurfaceCreated, however, sets the holder but never makes the surface valid again. So after a destroy/create cycle, such as the view leaving and re-entering the screen, the engine is left with a valid holder that it still considers invalid. onSurfaceCreated also returns early when mediaPlayer is null. In that case schedulePendingActions is never reached, even though surfaceReady is now true, so anything queued through runWhenReady waits until some later call happens to flush it.

refreshSurface has the same gap. It re-attaches the stored surfaceTexture or surfaceHolder when the engine holds a different one, which is probably what happens when the engine is created after the surface. It does not pass on surfaceReady, so a surface that is already live reaches the new engine without the validity flag the callbacks would have set.

I plan to copy the texture callback's pattern rather than invent a third behaviour. In onSurfaceCreated, if a player exists, I set the holder and call setSurfaceValid(surfaceReady). Then I log and schedule pending actions whether or not a player exists, just as onSurfaceTextureAvailable does. The redundant second null check on this.mediaPlayer goes away because the local player already covers it. In refreshSurface, each branch that hands a surface to mediaPlayer also calls setSurfaceValid(surfaceReady). The existing conditions and the early return in the texture branch stay as they are. Passing surfaceReady, not a hard-coded true, keeps the flag honest if refreshSurface runs while the surface is down. In that case surfaceHolder is usually null after destroy anyway.

Example: surface created, destroyed, then created again with a player present. Today the engine ends with the holder set and valid=false. With the fix it ends with valid=true. Second example: a holder surface is created before any player exists while a start action is queued. Today nothing runs. With the fix schedulePendingActions runs, and the queue flushes unless the player is paused. A test should cover both sequences, plus refreshSurface with surfaceReady true and with it false.

@@ -149,12 +149,14 @@
             SurfaceTexture texture = this.surfaceTexture;
             if (texture != null && texture != mediaPlayer.getSurfaceTexture()) {
                 mediaPlayer.setSurfaceTexture(this.surfaceTexture);
+                mediaPlayer.setSurfaceValid(this.surfaceReady);
                 return;
             }
         } else {
             SurfaceHolder holder = this.surfaceHolder;
             if (holder != null && holder != mediaPlayer.getSurfaceHolder()) {
                 mediaPlayer.setSurfaceHolder(this.surfaceHolder);
+                mediaPlayer.setSurfaceValid(this.surfaceReady);
             }
         }
     }
@@ -405,12 +407,9 @@
         surfaceReady = true;
         this.surfaceHolder = holder;
         com.bykv.vk.openvk.component.video.api.VideoPlayerEngine player = this.mediaPlayer;
-        if (player == null) {
-            return;
-        }
-
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setSurfaceHolder(holder);
+        if (player != null) {
+            player.setSurfaceHolder(holder);
+            player.setSurfaceValid(this.surfaceReady);
         }
 
         LogUtils.debug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 162),
